The placement solver never says when it fails. If the rows form a cycle, minimize stops after a fixed number of passes and returns as if all went well, leaving half-updated values. If a greater-than row points at a variable that an equality row already owns, the row is skipped without a word. Two equality rows on the same variable also end with the last one silently winning. Callers and tests need to learn whether solving settled, and which rows the final values still break. They should be able to do this without copying the solver's own rules.

Today minimize is void. It runs at most rows.size() + 1 passes and leaves the loop early once a pass changes nothing. For an acyclic set of rows that early exit always comes. Each pass carries a value at least one more step down any chain, so the last chain of n rows needs n changing passes plus one quiet pass. Pass indices 0 through rows.size() are exactly enough.

A cycle is different. The loop simply runs out of passes and minimize returns exactly as it does on success. The existing comment even says the bound "also ends the loop on a cycle", so the behaviour is intended. The caller, though, has no way to tell which of the two endings happened.

The second gap is the rule that makes a variable fixed. Any equality row aimed at a variable puts it in the fixed set, and greater-than rows aimed at it are then ignored. That is a sensible way to resolve conflicts. It also means a guideline held at begin + guideBegin, with a row saying it must stay at or beyond the left anchor, can end up left of that anchor with nobody told. The same silence covers two equality rows on one variable: each pass sets the variable twice, and the later row in the list wins.

For the first gap I want minimize to return a boolean: true when a pass changes nothing, false when the pass limit is reached first. Changing void to boolean keeps every current caller compiling. WidgetContainer calls system.minimize() as a plain statement and simply discards the result. The early exit becomes return true, and falling out of the loop becomes return false. The comment above the loop has to say so, and its worked example now ends with pass 2 returning true.

I considered throwing on non-convergence instead. That would change what callers get today, because a layout that currently comes out slightly off would start failing outright. A return value is the smaller step, and callers can opt into it.

For the second gap I want a way to list, after solving, the rows the current values break. I could record the skipped greater-than rows inside minimize while it runs. But that misses equality conflicts and rows left unfinished by a cycle. It also ties the report to one run's internal choices.

Checking each row against the final values afterwards is simpler and covers all three cases with one rule. So I add isSatisfied for a single row and getUnsatisfiedRows for all rows in the order they were added. Both use only what minimize already uses: row.variable, row.greaterThan and row.evaluate().

The comparison has to be chosen with care. Values are read back through getObjectVariableValue rounded to whole pixels. A percent row can leave a fraction that no widget ever sees. So I compare Math.round of the variable's computedValue against Math.round of the row's evaluate(). An equality row is broken when the two differ. A greater-than row is broken when the variable rounds below what the row asks. This keeps the check in step with what callers actually read, and avoids inventing an arbitrary epsilon.

Take the cycle a = b + 1 then b = a + 1, from zeros. Pass 0 gives a = 1 and b = 2. Pass 1 gives 3 and 4. Pass 2 gives 5 and 6. The loop then ends because pass would exceed rows.size(), which is 2. Today that is the end of it. With the new lines minimize returns false. getUnsatisfiedRows reports the first row, since a is 5 while b + 1 is 7. The second row holds, since b is 6 and a + 1 is 6.

A second example: rows left = 10, guide = left + 20, and guide >= other + 0, where other = 50 is fixed elsewhere. guide is fixed at 30, so the greater-than row is ignored, and today nothing reports it. Afterwards getUnsatisfiedRows returns that greater-than row, because 30 rounds below 50, and minimize still returns true because the values did settle.

Some edge cases. With no rows at all, pass 0 changes nothing and minimize returns true, and the list is empty. A greater-than row on a variable no equality row owns is never reported after a settled run, because the bounds step raises the variable to the largest bound and set assigns exactly that value.

A variable no row reaches is not in any row, so it cannot appear. The check should be called after minimize. I say that in the comment rather than guessing what an unsolved variable holds. The header comment and the class javadoc also need mending, since the latter says "(no cycles)" as if cycles simply do not happen.

Tests should pin down several things. The cycle above returns false and lists exactly the first row. An acyclic chain given in reverse order returns true with an empty list. A greater-than row against a fixed variable is listed while minimize returns true. Two conflicting equality rows list the earlier one. A percent row whose exact value is fractional is not listed, because the rounded comparison absorbs the fraction.

@@ -2,7 +2,9 @@
  * Collects rows from the widgets' addToSolver calls, and minimize then gives every variable a
  * value by repeated passes. Equality rows set their variable directly, and greater-than rows raise
  * a variable that no equality row owns to the largest bound they ask for. Values are read back,
- * rounded to whole pixels, through the same anchor keys.
+ * rounded to whole pixels, through the same anchor keys. minimize reports whether the passes
+ * settled, and afterwards the rows the values still break can be listed, so conflicts between
+ * widgets do not go unnoticed.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 /**
  * A small solver for widget placement: one variable per anchor, rows that define a variable from
  * others (ArrayRow). Variables no row reaches stay at 0. Solving repeats passes over the rows until
- * no value changes, so rows may come in any order (no cycles).
+ * no value changes, so rows may come in any order. A cycle never settles; minimize then returns
+ * false instead of true. Rows that the final values break, such as a greater-than row aimed at a
+ * fixed variable or a second equality row on the same variable, can be listed afterwards with
+ * getUnsatisfiedRows.
  */
 public class LinearSystem {
     public final HashMap<Object, SolverVariable> variables = new HashMap<Object, SolverVariable>();
@@ -67,7 +72,12 @@
         return row.addTerm(b, 1 - percent).addTerm(c, percent);
     }
 
-    public void minimize() {
+    /**
+     * Solves the rows collected so far. Returns true when a pass changes nothing, and false when
+     * the pass limit is reached first, which happens on a cycle among the rows; the values are then
+     * whatever the last pass left.
+     */
+    public boolean minimize() {
         // A variable with any equality row counts as fixed, and greater-than rows aimed at it are
         // ignored.
         HashSet<SolverVariable> fixed = new HashSet<SolverVariable>();
@@ -79,9 +89,9 @@
             v.computedValue = 0;
         }
         // At most rows.size() + 1 passes, which is enough for an acyclic chain and also ends the
-        // loop on a cycle. Example with the rows right = left + 50 and then left = 10: pass 0 sets
-        // right to 50 and left to 10, pass 1 sets right to 60, and pass 2 changes nothing and
-        // returns.
+        // loop on a cycle, which then returns false. Example with the rows right = left + 50 and
+        // then left = 10: pass 0 sets right to 50 and left to 10, pass 1 sets right to 60, and
+        // pass 2 changes nothing and returns true.
         for (int pass = 0; pass <= rows.size(); pass++) {
             boolean changed = false;
             // Bounds are gathered afresh each pass and applied only after all rows are read,
@@ -99,8 +109,9 @@
             for (SolverVariable v : bounds.keySet()) {
                 changed |= set(v, bounds.get(v));
             }
-            if (!changed) return;
+            if (!changed) return true;
         }
+        return false;
     }
 
     public boolean set(SolverVariable v, float value) {
@@ -110,6 +121,30 @@
         return true;
     }
 
+    /**
+     * Whether the current values keep this row, checked at whole pixels the way
+     * getObjectVariableValue reads them. An equality row holds when its variable rounds to the
+     * value the row asks for; a greater-than row holds when its variable does not round below it.
+     */
+    public boolean isSatisfied(ArrayRow row) {
+        int actual = Math.round(row.variable.computedValue);
+        int wanted = Math.round(row.evaluate());
+        return row.greaterThan ? actual >= wanted : actual == wanted;
+    }
+
+    /**
+     * Rows the current values break, in the order they were added. Greater-than rows aimed at a
+     * fixed variable are ignored by minimize, so this is where a conflict with them shows, as do
+     * rows a cycle left unfinished. Call it after minimize.
+     */
+    public ArrayList<ArrayRow> getUnsatisfiedRows() {
+        ArrayList<ArrayRow> broken = new ArrayList<ArrayRow>();
+        for (ArrayRow row : rows) {
+            if (!isSatisfied(row)) broken.add(row);
+        }
+        return broken;
+    }
+
     public int getObjectVariableValue(Object anchor) {
         SolverVariable v = variables.get(anchor);
         // Rounded to the nearest int; a key never given a variable reads 0.
